The courier delivery draft can come back as a mixture of two states. If a new time window is saved, or the draft is cleared, while the draft is being read, the returned model may pair the old start time with the new end time, or hold an address without its comment. The model should always reflect the stored draft at one moment, with unset values still returned as empty strings.

getStorageModel builds a CourierDeliveryModel from five private getters, and each of them calls getPreferences().getString on its own. Each lookup is safe by itself, but nothing ties the five together. SharedPreferences is a live object, so a write from another thread can land between any two of those lookups, and the model then carries some values from before the write and some from after it. The repository calls saveDeliveryTime with both interval ends and also calls clear on this storage, so there are writes that touch several of these values as a unit. Whether they overlap with a read in practice depends on the threads the callers use, which still has to be checked, but the read itself offers no protection.

Take a stored window of 10:00 to 12:00 and a save of 18:00 to 20:00 that arrives after getDeliveryTimeFrom has returned and before getDeliveryTimeTo runs. The present lines give 10:00 to 20:00, a window nobody chose. Similarly, with address 17, card 42 and a comment stored, a clear that lands after the second lookup probably yields 17, 42 and three empty strings. If all five values come from one copy of the preferences, the first case gives either 10:00 to 12:00 or 18:00 to 20:00, and the second gives either the full draft or an empty one.

Calling getPreferences once and keeping the result in a local would not help, because that object keeps changing under the reader. A lock in this class would have to cover every write method as well, and an instance lock fails as soon as two storage objects exist for the same file. getAll fits better: Android's implementation copies the whole map under the same lock it uses when applying an editor to memory, so one call gives a consistent view. I take that copy in getStorageModel and pass it to the getters, which keep their names and their role of mapping one key to one value.

The fallback needs care, since a map lookup has no default argument. A key that was never stored returns null from the copy, so a small shared helper turns null into an empty string, which is what the getString calls give today. The constructor arguments stay in the order address, card, comment, time from, time to. The copy also picks up any other entries in the same file, which is harmless because only the five keys are looked up. Two separate saves, say an address and then a comment, can still be observed with only the first one done; that is a state the storage really was in, not a torn read.

A test should use a preferences double that performs a window save right after its first read, whether that read is a getString or a getAll, and assert that both ends belong to the same window. A second case should read from empty preferences and expect five empty strings, and a third should store five distinct values and check that each arrives in its own field.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import ru.evtarex.android.view.profile.subscriptions.model.CourierDeliveryModel;
+
+import java.util.Map;
 
 public class DeliveryCourierStorage {
 
@@ -42,26 +44,31 @@
 
     /**
      * These private getters fall back to an empty string and are used only to fill
-     * getStorageModel.
+     * getStorageModel. They read from one copy of the preferences, never from the live file.
      */
-    private String getAddressId() {
-        return getPreferences().getString(PREF_ADDRESS_ID_NAME, "");
+    private String getAddressId(Map<String, ?> values) {
+        return getString(values, PREF_ADDRESS_ID_NAME);
     }
 
-    private String getCardId() {
-        return getPreferences().getString(PREF_CARD_ID_NAME, "");
+    private String getCardId(Map<String, ?> values) {
+        return getString(values, PREF_CARD_ID_NAME);
     }
 
-    private String getComment() {
-        return getPreferences().getString(PREF_COMMENT_NAME, "");
+    private String getComment(Map<String, ?> values) {
+        return getString(values, PREF_COMMENT_NAME);
     }
 
-    private String getDeliveryTimeFrom() {
-        return getPreferences().getString(PREF_DELIVERY_TIME_FROM_NAME, "");
+    private String getDeliveryTimeFrom(Map<String, ?> values) {
+        return getString(values, PREF_DELIVERY_TIME_FROM_NAME);
     }
 
-    private String getDeliveryTimeTo() {
-        return getPreferences().getString(PREF_DELIVERY_TIME_TO_NAME, "");
+    private String getDeliveryTimeTo(Map<String, ?> values) {
+        return getString(values, PREF_DELIVERY_TIME_TO_NAME);
+    }
+
+    private String getString(Map<String, ?> values, String key) {
+        String value = (String) values.get(key);
+        return value != null ? value : "";
     }
 
     private SharedPreferences getPreferences() {
@@ -103,7 +110,10 @@
      * from, time to; swapping two strings compiles but mixes up the values.
      */
     public CourierDeliveryModel getStorageModel() {
-        return new CourierDeliveryModel(getAddressId(), getCardId(), getComment(), getDeliveryTimeFrom(), getDeliveryTimeTo());
+        // getAll copies every value at once, so a concurrent save or clear cannot mix two drafts.
+        Map<String, ?> values = getPreferences().getAll();
+        return new CourierDeliveryModel(getAddressId(values), getCardId(values), getComment(values),
+                getDeliveryTimeFrom(values), getDeliveryTimeTo(values));
     }
 
     /**
